A SearchEquipmentInput can only be written as a whole today, so an app that wants to remember a member's equipment search also stores the from, limits, to and token of the request it came from. Reading it back brings those stale values along. I want to save just the search criteria, and later load them into an input that already has its own token and page. Loading should replace every criterion, including ones the saved search never set, and keep the input's own from, limits, to and token. The JSON sent with requests today must stay exactly the same.

The only writer here is writeJson, and it treats every field alike: if the getter returns something other than null, the name and value go out. That suits a request body, because a request needs its page and its token next to its filters. It does not suit keeping a search for later, because the object mixes two kinds of data: what the user looks for, and details of one particular call.

I count from, limits, to and token as the second kind. The first three probably describe which slice of the results is wanted, and the token probably identifies the caller for that call. None of them says anything about which equipment matches. Everything else the writer emits, from allNoFilter to usageType, shapes the search itself, sorting included, so I treat all of it as criteria.

Take an input with from 20, hasEndUserWorkout true, limits 20, to 40 and token "abc", and nothing else set. The present writeJson gives {"from":20,"hasEndUserWorkout":true,"limits":20,"to":40,"token":"abc"}. If an app stores that and reads it back next week, it starts on a later page with an old token. The new writeCriteriaJson gives {"hasEndUserWorkout":true} for the same input, while writeJson still gives the full text.

A caller could work around this by nulling the four fields before writing and putting them back afterwards. That mutates an object that may be in use for a request, and every caller has to know which fields to clear. The knowledge belongs next to the field names, so I want the helper to offer it directly.

For the writing side I prefer one shared body with a criteriaOnly flag over a second method that repeats the criteria. Two lists of names would drift apart as soon as someone adds a filter to only one of them. With the flag, a new criterion is written in both forms automatically, and only a field tied to a single request needs the extra condition. The flag stays on a private method, so callers choose between two clearly named methods and never pass a bare boolean.

writeJson keeps its signature and passes false, which makes each new condition reduce to the null check it has now. FacilityClient calls writeJson with a SearchEquipmentInput and a fresh JsonWriter, and it must keep sending what it sends. The order of names does not move either, since the four conditions stay where they are and the shared body is the same sequence.

Reading needs more thought than writing. fromJson already accepts criteria-only JSON, because it walks whatever names are there and absent ones simply never reach a setter. But it always returns a new object, so an app with a prepared input would have to copy the criteria over by hand. That is the same field list again, living in the wrong place, so I add applyCriteriaJson to do the loading.

The rule for loading is replacement, not merging. Suppose the target has allNoFilter true, from 0, to 20 and token "new", and the saved text is {"hasEndUserWorkout":true}. If only the names present were applied, allNoFilter would linger from whatever search came before and the restored search would not be the saved one. Under the new method allNoFilter takes the value a new SearchEquipmentInput has, which is probably null, hasEndUserWorkout becomes true, and from, to and token stay 0, 20 and "new".

I build this on fromJson instead of letting the parser write straight into the target. The whole object is parsed into a temporary input first, and only then are the criteria copied. If the text is broken halfway through, the exception leaves before any setter on the target runs, so a damaged saved search cannot leave a half-changed request behind. It also means that full JSON from writeJson can be loaded: its from, limits, to and token land in the temporary object and go no further.

The copy hands getter results directly to setters, including null ones. The getters are compared with null throughout the writer, so they return nullable types; the setters probably take the same types, but that is worth checking in SearchEquipmentInput, since a primitive parameter would fail on an absent criterion. The filter lists pass over by reference, which is harmless because the temporary input is dropped straight away. Enum values need nothing new, as they travel as strings in both forms and _UNDEFINED_ keeps its present meaning.

The comments have to follow. The summary at the top speaks of one writer, so it should name the criteria form and the loading method, and say which four fields are left out. The remark on name order belongs with the shared body now, because that is where the order is decided. The remark about null getters stays with writeJson, and the criteria method only needs to explain what it omits and why.

A test should pin both directions. For writing, an input with every field set should give unchanged text from writeJson, and the same text minus exactly from, limits, to and token from writeCriteriaJson; an input holding only those four should give an empty object. For loading, I would check that an absent criterion is reset, that the target's own four values survive even when the JSON carries others, and that malformed text throws with the target left as it was.

@@ -2,8 +2,10 @@
  * Converts a SearchEquipmentInput to and from JSON with Gson's streaming reader and writer.
  * fromJson walks one object name by name and passes each recognised value to its setter. It skips
  * nulls and unknown names. writeJson emits only the fields whose getters return non-null, in a
- * fixed order. Enum values travel as strings: the writer uses toString, and the reader uses
- * valueOf and maps any string that matches no constant to _UNDEFINED_.
+ * fixed order. writeCriteriaJson writes the search criteria alone, without from, limits, to and
+ * token, and applyCriteriaJson loads such criteria into an existing input. Enum values travel as
+ * strings: the writers use toString, and fromJson uses valueOf and maps any string that matches no
+ * constant to _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
 
@@ -172,11 +174,49 @@
   }
 
   /**
-   * A null getter result leaves the name out rather than writing null, and fromJson treats an
-   * absent name the same as a null one. Names always go out in this order, whatever order the
-   * input had.
+   * Loads a search saved with writeCriteriaJson into obj. Every criterion is replaced: one that is
+   * absent from the JSON takes the value it has in a new SearchEquipmentInput, so nothing lingers
+   * from an earlier search. from, limits, to and token of obj are kept, even if the JSON carries
+   * them.
+   */
+  public static void applyCriteriaJson(final SearchEquipmentInput obj, final JsonReader reader) throws IOException {
+    // The whole object is parsed before obj is touched, so obj is unchanged when fromJson throws.
+    final SearchEquipmentInput criteria = fromJson(reader);
+
+    obj.setAllNoFilter(criteria.getAllNoFilter());
+    obj.setEquipmentGroupTypeFilters(criteria.getEquipmentGroupTypeFilters());
+    obj.setEquipmentTypeFilters(criteria.getEquipmentTypeFilters());
+    obj.setHasEndUserWorkout(criteria.getHasEndUserWorkout());
+    obj.setOnlyAvailableInMyClub(criteria.getOnlyAvailableInMyClub());
+    obj.setSearchFilterText(criteria.getSearchFilterText());
+    obj.setSortField(criteria.getSortField());
+    obj.setSortOrder(criteria.getSortOrder());
+    obj.setUsageType(criteria.getUsageType());
+  }
+
+  /**
+   * Writes every field that is set. A null getter result leaves the name out rather than writing
+   * null, and fromJson treats an absent name the same as a null one.
    */
   public static void writeJson(final SearchEquipmentInput obj, final JsonWriter writer) throws IOException {
+    writeFields(obj, writer, false);
+  }
+
+  /**
+   * Writes only what describes the search, so that it can be saved and run again later. from,
+   * limits, to and token belong to a single request and are left out. The result can be read with
+   * fromJson, or loaded into a prepared input with applyCriteriaJson.
+   */
+  public static void writeCriteriaJson(final SearchEquipmentInput obj, final JsonWriter writer) throws IOException {
+    writeFields(obj, writer, true);
+  }
+
+  /**
+   * Names always go out in this order, whatever order the input had. criteriaOnly drops the fields
+   * that belong to a single request; a new field of that kind needs the same condition.
+   */
+  private static void writeFields(final SearchEquipmentInput obj, final JsonWriter writer,
+      final boolean criteriaOnly) throws IOException {
     writer.beginObject();
     if (obj.getAllNoFilter() != null) {
       writer.name("allNoFilter");
@@ -200,7 +240,7 @@
       }
       writer.endArray();
     }
-    if (obj.getFrom() != null) {
+    if (!criteriaOnly && obj.getFrom() != null) {
       writer.name("from");
       writer.value(obj.getFrom());
     }
@@ -208,7 +248,7 @@
       writer.name("hasEndUserWorkout");
       writer.value(obj.getHasEndUserWorkout());
     }
-    if (obj.getLimits() != null) {
+    if (!criteriaOnly && obj.getLimits() != null) {
       writer.name("limits");
       writer.value(obj.getLimits());
     }
@@ -230,11 +270,11 @@
       writer.name("sortOrder");
       writer.value(obj.getSortOrder().toString());
     }
-    if (obj.getTo() != null) {
+    if (!criteriaOnly && obj.getTo() != null) {
       writer.name("to");
       writer.value(obj.getTo());
     }
-    if (obj.getToken() != null) {
+    if (!criteriaOnly && obj.getToken() != null) {
       writer.name("token");
       writer.value(obj.getToken());
     }
